Dialog text that runs past the codec limits (128 for the name, 160 for the subtitle, 5000 for the body, 180 per answer) or has more than 16 answers can only fail when the packet is built or sent. Server code that builds dialog from generated or translated text has no safe way to send it. Add an opt-in way to build a companion dialog that always fits by shortening strings and dropping surplus answers. Plain construction should keep working and failing exactly as it does today.

The payload record accepts any strings, and its compact constructor only checks that there are at most 16 answers. The length limits live as bare numbers inside the codec. decode reads with readUtf(128), readUtf(160), readUtf(5000) and readUtf(180), and encode writes with the same maximums. The comment there notes that writeUtf throws on any longer string, so oversized dialog text fails at send time. A caller that builds dialog from long generated text has to know and repeat those four numbers to avoid the exception. The numbers also appear twice in the codec and once more in the constructor, and the header comment warns that they must stay in step.

I want one named set of limits and a factory that builds a payload guaranteed to encode. I add public constants MAX_NAME, MAX_SUBTITLE, MAX_TEXT, MAX_ANSWER and MAX_ANSWERS. They keep the values 128, 160, 5000, 180 and 16, and decode, encode and the constructor all use them. The wire format does not change at all. The same limits are read and written in the same order, so clients and servers of the current build still agree. Next to the constructor I add a static clamped factory. It takes the same arguments as the canonical constructor, cuts each string to its limit, keeps only the first MAX_ANSWERS answers, and then calls the constructor.

I do not make the canonical constructor itself truncate or reject long strings. The server code probably calls it directly today, and silently shortening text there, or throwing earlier than encode does, would change behaviour that callers rely on. Keeping the factory opt-in leaves every existing call compiling and behaving the same. The decoder also stays strict. Quietly accepting longer strings on the client would break the rule that both sides enforce the same limits.

Cutting at a char index can split a surrogate pair. If the last kept char is a high surrogate, the helper drops it as well, so the result never ends in half an emoji. The result is then at most the limit and still valid UTF-16. A null answer still fails, now as a NullPointerException from clip's null check instead of from List.copyOf, which is the same kind of failure as before. A null name or subtitle now fails in the factory with a NullPointerException, whereas the constructor accepts it and it fails only when encoded. Strings already within their limit come back as the same instance.

Take a body text of 5200 characters with 20 answers. Through the constructor today this throws "Demasiadas respuestas" because of the answer count. With 16 answers it is built, and then writeUtf(text, 5000) throws when the packet is encoded. Through the new factory the text becomes its first 5000 characters, the answers become the first 16, and encoding succeeds. Now take a 181-character answer whose character at index 179 is the high half of a surrogate pair. Cutting at 180 would leave a lone high surrogate, so the helper cuts at 179 and the answer keeps 179 characters.

A test should check several things. A 5000-character text comes through the factory unchanged, and a 5001-character text is cut to 5000. Twenty answers become sixteen. A split surrogate at the boundary is dropped. Every clamped payload round-trips through CODEC. The canonical constructor must still reject seventeen answers.

@@ -19,39 +19,66 @@
                                      String text, List<String> answers) implements CustomPacketPayload {
     public static final Type<CompanionDialogPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("npcplus", "companion_dialog"));
+    /** Limits shared by encode, decode and clamped; changing them changes the wire format. */
+    public static final int MAX_NAME = 128, MAX_SUBTITLE = 160, MAX_TEXT = 5000, MAX_ANSWER = 180, MAX_ANSWERS = 16;
     public static final StreamCodec<FriendlyByteBuf, CompanionDialogPayload> CODEC =
             new StreamCodec<>() {
                 @Override public CompanionDialogPayload decode(FriendlyByteBuf buf) {
                     UUID token = buf.readUUID();
                     int id = buf.readVarInt();
-                    // The maximum lengths are 128, 160, 5000 and 180 characters per answer;
-                    // readUtf fails on any longer string.
-                    String name = buf.readUtf(128);
-                    String sub = buf.readUtf(160);
-                    String text = buf.readUtf(5000);
+                    // The maximum lengths are MAX_NAME, MAX_SUBTITLE, MAX_TEXT and MAX_ANSWER
+                    // characters per answer; readUtf fails on any longer string.
+                    String name = buf.readUtf(MAX_NAME);
+                    String sub = buf.readUtf(MAX_SUBTITLE);
+                    String text = buf.readUtf(MAX_TEXT);
                     int size = buf.readVarInt();
                     // The count is checked before the read loop, so a negative or oversized value
                     // fails at once without reading any answers.
-                    if (size < 0 || size > 16) throw new IllegalArgumentException("Respuestas inválidas");
+                    if (size < 0 || size > MAX_ANSWERS) throw new IllegalArgumentException("Respuestas inválidas");
                     ArrayList<String> list = new ArrayList<>();
-                    for (int i = 0; i < size; i++) list.add(buf.readUtf(180));
+                    for (int i = 0; i < size; i++) list.add(buf.readUtf(MAX_ANSWER));
                     return new CompanionDialogPayload(token, id, name, sub, text, list);
                 }
 
                 @Override public void encode(FriendlyByteBuf buf, CompanionDialogPayload payload) {
                     buf.writeUUID(payload.token);
                     buf.writeVarInt(payload.entityId);
-                    buf.writeUtf(payload.name, 128); buf.writeUtf(payload.subtitle, 160);
+                    buf.writeUtf(payload.name, MAX_NAME); buf.writeUtf(payload.subtitle, MAX_SUBTITLE);
                     // writeUtf with a maximum throws on any string longer than it, so oversized
-                    // dialog text fails when it is sent, not when it is received.
-                    buf.writeUtf(payload.text, 5000); buf.writeVarInt(payload.answers.size());
-                    for (String answer : payload.answers) buf.writeUtf(answer, 180);
+                    // dialog text fails when it is sent, not when it is received; build with
+                    // clamped to avoid that.
+                    buf.writeUtf(payload.text, MAX_TEXT); buf.writeVarInt(payload.answers.size());
+                    for (String answer : payload.answers) buf.writeUtf(answer, MAX_ANSWER);
                 }
             };
     /**
      * Rejects more than 16 answers on both the sending and the receiving side; List.copyOf makes
      * the list immutable and throws if any answer is null.
      */
-    public CompanionDialogPayload { if (answers.size() > 16) throw new IllegalArgumentException("Demasiadas respuestas"); answers = List.copyOf(answers); }
+    public CompanionDialogPayload { if (answers.size() > MAX_ANSWERS) throw new IllegalArgumentException("Demasiadas respuestas"); answers = List.copyOf(answers); }
+
+    /**
+     * Builds a payload that always fits the codec: name, subtitle, text and each answer are cut to
+     * their maximum lengths and answers past MAX_ANSWERS are dropped, so long dialog is shortened
+     * instead of failing in encode. The canonical constructor keeps its current behaviour.
+     */
+    public static CompanionDialogPayload clamped(UUID token, int entityId, String name, String subtitle,
+                                                 String text, List<String> answers) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < answers.size() && i < MAX_ANSWERS; i++) kept.add(clip(answers.get(i), MAX_ANSWER));
+        return new CompanionDialogPayload(token, entityId, clip(name, MAX_NAME), clip(subtitle, MAX_SUBTITLE),
+                clip(text, MAX_TEXT), kept);
+    }
+
+    /** Cuts s to at most max chars without leaving a lone high surrogate at the end. */
+    private static String clip(String s, int max) {
+        if (s == null || s.length() <= max) {
+            if (s == null) throw new NullPointerException("Texto nulo");
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
